Thousands grouping breaks when a number's text has no digits before the decimal separator: ".5" and "-.5" make the shared grouping method throw instead of giving text. The layout code is also roundabout. It computes an output length by hand, writes the digits backwards and reverses them, then copies the whole text again just to find the separator. Please rewrite the grouping and decimal padding so that text without integer digits passes through grouping unchanged, and the work is direct and easy to follow. All other results, and the way CURRENCY and DOLLAR use these methods, must stay the same.

The layout of a formatted number happens in two steps here. groupThousands takes the raw digits and puts separators into the integer part, and appendDecimals then adds, pads or removes the fraction in the same buffer. formatFixed runs both when commas are wanted, and only the second when noComma is set. The steps themselves are sensible; the trouble is in how each is carried out.

groupThousands first works out how long the grouped integer part will be. It takes dataLen as the index of the last integer digit, counts one separator per three digits, and subtracts one when the digit count is an exact multiple of three. It then fills an array of exactly that size from right to left and appends it to out in reverse. The correction for exact multiples is the weak point, because zero is also a multiple of three.

Take ".5" with '.' as the decimal separator. The separator is at index 0, so dataLen is -1, decimalCount is 0 and outLen starts at 0. The remainder check succeeds, outLen becomes -1, and allocating the array throws NegativeArraySizeException. For "-.5" dataLen is 0 and sign is 1, so outLen goes from 1 to 0, and the first write into the empty array throws ArrayIndexOutOfBoundsException. An empty input fails the same way as ".5".

Whether NumberBuffer ever leaves out the leading zero still has to be checked, so I do not claim that a cell shows this failure today. But groupThousands is public, and CURRENCY and DOLLAR both call it before calling appendDecimals on the same buffer. A shared method that throws on a well-formed piece of number text is worth correcting whichever way NumberBuffer behaves.

The smallest repair would be a guard around the outLen decrement. I prefer not to do that, because the precomputed length is only needed on account of the backward array, and the backward array is only needed because the grouping is counted from the right. The grouping can just as well be done from the left once the size of the first group is known, and then there is no length to get wrong.

So the new groupThousands finds integerEnd, the position just after the last integer digit, and deals with a leading minus by appending it and moving start past it. If three or fewer digits remain, possibly none, they are appended as they are. Otherwise the leftmost group gets the one to three digits that the full groups leave over, and each full group follows with a separator in front of it. Everything goes straight into out, which already knows how to grow.

The size of that first group is (digitCount - 1) % GROUP_SIZE + 1. Subtracting one before the remainder and adding it back afterwards gives three rather than zero for an exact multiple, which does the job of the old correction without a special case. The expression is only reached with more than three digits, so it never sees a zero or negative count.

For "1234567.8" with two decimals the present code gets dataLen 6 and outLen 9, fills the array backwards, reverses it to "1,234,567", copies ".8" and pads to "1,234,567.80". With the new code integerEnd is 7, digitCount is 7 and the first group has one digit. It appends "1", then ",234" and ",567", and the fraction and padding follow as before, so the text is the same.

A negative exact multiple is the case most likely to go wrong in such a rewrite. For "-123456" the present code yields "-123,456", since sign keeps the minus out of the count. In the new code start is 1, digitCount is 6 and the first group ends at index 4, so out receives "-", "123" and ",456". There is no separator after the minus. The two failing inputs now come through as ".5" and "-.5": no integer digits are appended and the loop that copies the fraction does the rest.

I considered having grouping add a zero in front of ".5", since "0.5" reads better. I leave that out. Grouping should insert separators and nothing else, and the noComma path appends the digits without passing through this method, so the same number would gain a zero in one layout and not in the other. If a leading zero is wanted, it belongs where the digits are produced.

appendDecimals copies the entire buffer into an array only to search it, and it spells out zero padding twice, once for a missing fraction and once for a short one. StringBuffer can search itself, so indexOf replaces the copy and still finds the first separator, as the old scan does. I handle zero or fewer places first and return. After that a missing separator is appended, and a single loop supplies whatever digits are missing.

The outcomes there must not move. "12" with 2 places still gives "12.00", because the freshly added separator has no digits after it and two are missing. "1.5" with 3 places still gives "1.500". A fraction longer than requested yields a negative missing count, the loop does not run and nothing is cut. With zero places "12.5" still becomes "12", and text without a separator is untouched. Both public signatures stay as they are, and both methods still work on the buffer the caller hands over, so CURRENCY and DOLLAR need no change.

Two smaller things follow from this. In formatFixed both branches end in the same appendDecimals call, so it can stand once after the choice of layout; and with the digits at hand before the buffer is created, the buffer can be given room for separators and decimals up front. findDecimalPoint currently asks NumberParser for the symbols once per character, so I read the separator once before its loop.

A test should call groupThousands directly with ".5", "-.5" and an empty array, and then with one, three, four, six and seven integer digits, each with and without a minus. It should also start from a buffer that already holds some text, to pin down that grouping only appends. For appendDecimals it should cover a missing, a short, an exact and an overlong fraction, plus zero places. The expected strings should be built from the separators in NumberParser's format symbols, since a fixed comma and point would probably tie the test to one locale.

@@ -24,6 +24,9 @@
  */
 public class FIXED extends BaseFunction{
 	private final static int[] ARGUMENT_TYPE = new int[] { 1, 1, 1 };
+
+	/** Number of integer digits between two grouping separators. */
+	private final static int GROUP_SIZE = 3;
 	
 	public FIXED(){
 		defaultType = 1;
@@ -106,93 +109,82 @@
 			value = 0D;
 		}
 		decimalPlaces = decimalPlaces < 0 ? 0 : decimalPlaces;
-		StringBuffer out = new StringBuffer();
 		// Negative values keep their minus sign in the digits, so grouping here must tolerate a
 		// leading '-'.
 		char digits[] = (new NumberBuffer(value, false, 0, decimalPlaces)).toChars();
-		if (noComma) {
+		// Leaves room for the grouping separators, the decimal separator and the padded decimals.
+		StringBuffer out = new StringBuffer(digits.length + digits.length / GROUP_SIZE
+				+ decimalPlaces + 1);
+		if (noComma)
 			out.append(digits);
-			appendDecimals(out, decimalPlaces);
-		} else {
+		else
 			groupThousands(digits, out);
-			appendDecimals(out, decimalPlaces);
-		}
+		appendDecimals(out, decimalPlaces);
 		return out.toString();
 	}
 
 	/**
 	 * a method to set number of decimal places.
-	 * @param out
-	 * @param decimalPlaces
+	 * @param out -
+	 *            text of the number so far, changed in place.
+	 * @param decimalPlaces -
+	 *            least number of digits after the separator, or zero or fewer for no fraction.
 	 */
 	public final static void appendDecimals(StringBuffer out,
             int decimalPlaces) {
         // Pads or trims the decimal part of what is already in out. With no separator and positive
         // places, adds separator plus zeros, e.g. "12" with 2 gives "12.00".
-        char output[] = new char[out.length()];
-        out.getChars(0, out.length(), output, 0);
-        int dec = findDecimalPoint(output);
-        int i;
+        char separator = NumberParser.getFormatSymbols().decimalSeparator;
+        int dec = out.indexOf(String.valueOf(separator));
+        if (decimalPlaces <= 0) {
+            // With zero or fewer places, the separator and all digits after it are dropped.
+            if (dec != -1)
+                out.setLength(dec);
+            return;
+        }
         if (dec == -1) {
-            if (decimalPlaces > 0) {
-                out.append(NumberParser.getFormatSymbols().decimalSeparator);
-				for (i = 0; i < decimalPlaces; i++)
-					out.append('0');
+            dec = out.length();
+            out.append(separator);
+        }
+        // Counts digits after the separator; "1.5" with 3 places gets two zeros, giving
+        // "1.500". Longer fractions are never cut.
+        int missing = decimalPlaces - (out.length() - 1 - dec);
+        for (int i = 0; i < missing; i++)
+            out.append('0');
+    }
+
+	/**
+	 * a method to group the whole part into thousands and append the decimals. The whole part may
+	 * start with '-' and may have no digits at all, as in ".5", which is appended as it is.
+	 * @param input -
+	 *            plain text of the number, without grouping separators.
+	 * @param out -
+	 *            buffer that the grouped text is appended to.
+	 */
+	public final static void groupThousands(char[] input, StringBuffer out) {
+        // integerEnd is the position just after the last integer digit, 7 for "1234567.8".
+        int decimalPoint = findDecimalPoint(input);
+        int integerEnd = decimalPoint == -1 ? input.length : decimalPoint;
+        int start = 0;
+        if (integerEnd > 0 && input[0] == '-') {
+            out.append('-');
+            start = 1;
+        }
+        int digitCount = integerEnd - start;
+
+        if (digitCount <= GROUP_SIZE) {
+            out.append(input, start, digitCount);
+        } else {
+            // The leftmost group takes the one to three digits that the full groups leave over;
+            // "1234567" becomes "1,234,567" and "123456" becomes "123,456".
+            char separator = NumberParser.getFormatSymbols().groupingSeparator;
+            int firstLen = (digitCount - 1) % GROUP_SIZE + 1;
+            out.append(input, start, firstLen);
+            for (int i = start + firstLen; i < integerEnd; i += GROUP_SIZE) {
+                out.append(separator);
+                out.append(input, i, GROUP_SIZE);
             }
-        } else if (decimalPlaces > 0) {
-            // Counts digits after the separator; "1.5" with 3 places gets two zeros, giving
-            // "1.500". Longer fractions are never cut.
-            int diff = out.length() - 1 - dec;
-            if (diff < decimalPlaces) {
-                diff = decimalPlaces - diff;
-                for (i = 0; i < diff; i++) {
-                    out.append('0');
-                }
-            }
-        } else {
-            // With zero or fewer places, the separator and all digits after it are dropped.
-            out.setLength(dec);
-        }
-    }
-
-	/**
-	 * a method to group the whole part into thousands and append the decimals.
-	 * @param input
-	 * @param out
-	 */
-	public final static void groupThousands(char[] input, StringBuffer out) {
-        // dataLen is the index of the last integer digit. For "1234567.8", dataLen is 6 and two
-        // separators are needed, giving length 9 before the fraction.
-        int decimalPoint = findDecimalPoint(input);
-        int dataLen;
-        if (decimalPoint == -1) {
-            dataLen = input.length - 1;
-        } else {
-            dataLen = decimalPoint - 1;
-        }
-        int sign = (dataLen >= 0 && input[0] == '-') ? 1 : 0;
-        int decimalCount = (dataLen + 1 - sign) / 3;
-        int outLen = decimalCount + dataLen + 1;
-        // An exact multiple of three digits needs one separator fewer; "123456" becomes "123,456".
-        if ((dataLen + 1 - sign) % 3 == 0)
-            outLen--;
-        char output[] = new char[outLen];
-        int outputIndex = 0;
-        int count = 1;
-        for (int i = dataLen; i >= 0; i--) {
-            output[outputIndex] = input[i];
-            // Walks digits right to left, putting a separator after every third unless it is the
-            // leftmost digit; the buffer is then reversed into out.
-            if (count % 3 == 0 && i > sign) {
-                outputIndex++;
-                output[outputIndex] = NumberParser.getFormatSymbols().groupingSeparator;
-            }
-            outputIndex++;
-            count++;
-        }
-
-        for (int i = output.length - 1; i >= 0; i--)
-            out.append(output[i]);
+        }
 
         // The fraction, including its separator, is copied unchanged.
         if (decimalPoint >= 0) {
@@ -205,14 +197,12 @@
 	 * Returns the index of the first locale decimal separator, or -1 if absent.
 	 */
 	private static int findDecimalPoint(char[] in) {
-		int index = -1;
+		char separator = NumberParser.getFormatSymbols().decimalSeparator;
 		for (int i = 0; i < in.length; i++) {
-			if (in[i] == NumberParser.getFormatSymbols().decimalSeparator) {
-				index = i;
-				break;
-			}
+			if (in[i] == separator)
+				return i;
 		}
-		return index;
+		return -1;
 	}
 	
 }
